The Extension Mobility Data Detail report always lists every login it reads, with local and remote logins mixed together. An administrator who only cares about users on this cluster, on other clusters, or on one particular remote cluster has to sort the rows by hand. Let callers restrict a report to any of those, with the table title saying so, and refuse a blank cluster ID. The standalone run should take `local`, `remote`, or `remote` plus a cluster ID, and reject any other arguments. Without a choice, the report must stay as it is.

The loop over the result set takes each record, builds a row for it, and only then asks whether the login is local or remote. That question is settled by `Remote_ClusterID`: an empty value means local, so the device's own name and description appear with the cluster shown as "local", and anything else means remote, so the remote device name and the cluster ID appear. The distinction is therefore already known for every record, but it only decides what goes into the cells. It never decides whether the row belongs in the report.

That is the gap. Someone asking who is logged in from another cluster gets all the local logins too, and has to pick through the cluster column. On a busy system the interesting rows are probably a small minority. The class already holds the knowledge needed to answer the narrower question, so this is the natural place for it.

I want four possible choices: all logins, local only, remote only, and a single named remote cluster. I model them as one private enum with a field that starts at `ALL`, and one public method per choice. The alternative is a pair of independent setters, one for local or remote and one for a cluster ID, but those can contradict each other, for example local only together with a cluster called EAST. With one method per choice, each call replaces the previous one and no contradictory state can be expressed.

`generateReport` takes an `Object param`, and it is tempting to read the choice from there. I decide against it. I do not know what every caller passes in that argument, and giving it a meaning now could change a report for someone who passes a value today without expecting any effect. Separate methods on the instance leave such a caller alone, because an instance on which nobody has made a choice stays at `ALL`.

The other question is whether to filter in the SQL or in the loop. A condition in the query would fetch fewer rows, but the rule for what counts as local lives in Java, as a zero-length check on the string. Repeating it in SQL means relying on the database treating empty strings and nulls the same way the Java check does, and the two could drift apart. Filtering in the loop lets one small helper, `isLocal`, serve both the row selection and the cell contents, so a row listed under local only is by construction a row whose cluster cell says "local". The cost is reading some records that are then skipped, which I accept.

The check goes at the very top of the loop body, before the row and its cells are created. `Remote_ClusterID` is read once into a local variable, and that variable then feeds the selection, the local test and the remote cluster cell.

Take three logins as an example, with cluster IDs of "", "EAST" and "WEST". Under the present lines the table gets three data rows whatever the reader wants, with cluster cells "local", "EAST" and "WEST". Under the new lines an instance with no choice made still yields those three rows in the same order. Local only yields just the first, remote only yields the second and third, and choosing EAST yields only the second. Rows are skipped, never rearranged, so whatever order the result set delivers is kept.

A narrowed report that looks exactly like the full one is a trap: somebody could take a remote-only printout for the complete list. So the table title gains a suffix when a choice is in force. Today the title is always "Extension Mobility Data Detail"; for the full report the suffix is the empty string, so the text is identical. Remote only becomes "Extension Mobility Data Detail - Remote Logins", and the local and single-cluster cases get their own wording. The table ID `emDataDetail` stays fixed in every case, since a stylesheet or page may well look the table up by it.

For a single cluster I keep the ID itself out of the title. I would have to check how `Table` treats special characters in its title before placing a caller's text there, and the ID already stands in the cluster cell of every listed row. The suffix " - Single Remote Cluster" says what kind of report it is, which is enough to prevent the misreading. The weak point is an empty result, where no row names the cluster, but the caller who asked knows which one it was.

A blank cluster ID needs a decision. An empty string is precisely the value that marks a local login, so letting it through as a remote cluster would quietly return the local rows under a title that claims the opposite. Null or whitespace cannot name a useful cluster either. I refuse all three with an `IllegalArgumentException` when the choice is made, where the mistake is easy to trace, and the earlier choice on that instance remains in force. Beyond that the ID is compared exactly, including case, because I have no ground for assuming that "EAST" and "east" are the same cluster. An ID that matches nothing simply gives a table with its header row and no data rows.

A null `Remote_ClusterID` is a separate matter. The present code calls `length()` on it directly, so a null already fails there. I keep that outcome for every choice: the full report skips the selection test and meets the same `length()` call later, while the narrower choices dereference the value during selection. In the single-cluster case I deliberately write the comparison with the record's value on the left, so that it does not silently drop a record the other choices would fail on. Whether nulls can really come out of that query is a question for another change.

The standalone `main` currently does nothing with its arguments between declaring them and building the report source. It should offer the same choices, since it is a handy way to try them. No arguments means the full report, `local` and `remote` mean what they say, and `remote` followed by an ID picks one cluster. Using the second argument for the ID avoids an ambiguity: if a lone word could be an ID, a cluster actually called "local" could never be selected. Anything else raises an exception with a short description of what is accepted. That is stricter than before for somebody who passes stray words, but a misspelt `remtoe` that silently printed the full report would be worse. I apply the arguments right after constructing the object, so a mistake surfaces before `GRTUtils` is initialised.

The comments need to follow. The overview at the top speaks of one row per login record read, which is true only of the default once rows can be left out, so it should say that callers may narrow the list. The description of `main` should mention the arguments. The comment explaining the empty cluster ID stays correct, as the rule it describes does not move.

A test should pin down the default first: with no choice made, the mixed set of three gives three rows, the same order and the unchanged title. Then each choice against the same set, checking both the rows and the title, and one case where the named cluster matches nothing. It should also confirm that null, "" and "  " are refused as cluster IDs, that a later choice fully replaces an earlier one, and that going back to all logins restores the full list. For the arguments, `remote EAST` and an unknown word are the two worth covering. Since the connection is created inside the method, the row cases probably need a prepared database or a stubbed connector.

@@ -3,7 +3,9 @@
  * per login record read from the database. Each row shows the user's names and ID, plus either the
  * local device name and description with cluster "local" or, when a remote cluster ID is present,
  * the remote device name and that cluster ID. The table hangs off a root node from grtUtils, which
- * setGRTUtils must supply before generateReport runs, as main does.
+ * setGRTUtils must supply before generateReport runs, as main does. Every login record is listed
+ * unless the caller first narrows the report to local logins, remote logins or one remote cluster;
+ * the table title then says so.
  */
 package com.cisco.ccm.common.reports;
 
@@ -22,7 +24,31 @@
  */
 
 public class ExtMobilityDataSource extends GRTSourceBase {
+    private static final String REPORT_TITLE = "Extension Mobility Data Detail";
+
     private final String className = this.getClass().getName();
+
+    /**
+     * The logins a report can list. Each constant carries the text it adds to the table title, which
+     * is empty for the full report.
+     */
+    private enum LoginScope {
+        ALL(""),
+        LOCAL(" - Local Logins"),
+        REMOTE(" - Remote Logins"),
+        CLUSTER(" - Single Remote Cluster");
+
+        private final String titleSuffix;
+
+        private LoginScope(String titleSuffix) {
+            this.titleSuffix = titleSuffix;
+        }
+    }
+
+    private LoginScope loginScope = LoginScope.ALL;
+
+    // The remote cluster to list; set only while loginScope is CLUSTER.
+    private String wantedClusterId = null;
 
     /**
      * Root XML node of the last generated report; each generateReport call replaces it, so calls
@@ -32,6 +58,81 @@
 
     public ExtMobilityDataSource() {
         GRTLogger.writeInfoLog(className, "", GRTLogger.INITIALIZING);
+    }
+
+    /**
+     * Lists local and remote logins alike in later reports. This is the default.
+     */
+    public void includeAllLogins() {
+        loginScope = LoginScope.ALL;
+        wantedClusterId = null;
+    }
+
+    /**
+     * Lists only logins without a remote cluster ID in later reports.
+     */
+    public void includeLocalLoginsOnly() {
+        loginScope = LoginScope.LOCAL;
+        wantedClusterId = null;
+    }
+
+    /**
+     * Lists only logins with a remote cluster ID, whichever it is, in later reports.
+     */
+    public void includeRemoteLoginsOnly() {
+        loginScope = LoginScope.REMOTE;
+        wantedClusterId = null;
+    }
+
+    /**
+     * Lists only logins of one remote cluster in later reports. The ID must match exactly, and a
+     * blank one is refused because an empty ID marks a local login.
+     */
+    public void includeRemoteClusterOnly(String clusterId) {
+        if (clusterId == null || clusterId.trim().length() == 0) {
+            throw new IllegalArgumentException("A remote cluster ID is required");
+        }
+        loginScope = LoginScope.CLUSTER;
+        wantedClusterId = clusterId;
+    }
+
+    private boolean isLocal(String clusterId) {
+        return clusterId.length() == 0;
+    }
+
+    private boolean isIncluded(String clusterId) {
+        switch (loginScope) {
+            case LOCAL:
+                return isLocal(clusterId);
+            case REMOTE:
+                return !isLocal(clusterId);
+            case CLUSTER:
+                return clusterId.equals(wantedClusterId);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies the command line of main: nothing, "local", "remote", or "remote" and a cluster ID.
+     */
+    private void selectLogins(String args[]) {
+        if (args.length == 0) {
+            includeAllLogins();
+        }
+        else if (args.length == 1 && args[0].equals("local")) {
+            includeLocalLoginsOnly();
+        }
+        else if (args.length == 1 && args[0].equals("remote")) {
+            includeRemoteLoginsOnly();
+        }
+        else if (args.length == 2 && args[0].equals("remote")) {
+            includeRemoteClusterOnly(args[1]);
+        }
+        else {
+            throw new IllegalArgumentException(
+                    "Expected no arguments, local, remote, or remote and a cluster ID");
+        }
     }
 
     @Override
@@ -40,7 +141,7 @@
         CCMConnector con = null;
         // The header row is built before the database is touched, and its column order must match
         // the order cells are added to each data row below.
-        Table table = new Table("Extension Mobility Data Detail");
+        Table table = new Table(REPORT_TITLE + loginScope.titleSuffix);
         table.setID("emDataDetail");
         Row headerRow = new Row();
         Cell firstHeaderCell = new Cell();
@@ -91,6 +192,11 @@
             Date timeStamp = new Date();
             //We need to determine if it is a local device, or a device in a remote cluster....
             while (rs.next()) {
+                // Logins outside the chosen scope are skipped before any cell is built.
+                String clusterId = rs.getString("Remote_ClusterID");
+                if (!isIncluded(clusterId)) {
+                    continue;
+                }
                 dataRow = new Row();
                 firstCell = new Cell();
                 lastCell = new Cell();
@@ -108,7 +214,7 @@
                 // An empty remote cluster ID marks a local login, so the device's own name and
                 // description are shown with cluster "local". Otherwise the remote device name and
                 // cluster ID are shown, and the description is not applicable.
-                if(rs.getString("Remote_ClusterID").length() == 0){
+                if(isLocal(clusterId)){
                     deviceNameCell.addElement(rs.getString("Device_Name"));
                     deviceDescriptionCell.addElement(rs.getString("Device_Description"));
                     clusterCell.addElement("local");
@@ -116,7 +222,7 @@
                 else{
                     deviceNameCell.addElement(rs.getString("Remote_Device_Name"));
                     deviceDescriptionCell.addElement("Not Applicable");
-                    clusterCell.addElement(rs.getString("Remote_ClusterID"));
+                    clusterCell.addElement(clusterId);
                 }
                 // Uses the default locale's date-time style, so the text depends on the server's
                 // locale.
@@ -144,11 +250,13 @@
 
     /**
      * Standalone driver: initialises a GRTUtils and injects it first, since generateReport needs
-     * grtUtils for the root node.
+     * grtUtils for the root node. The arguments choose the logins to list: none for all, "local",
+     * "remote", or "remote" followed by a cluster ID.
      */
     public static void main(String args[]) {
         try {
             ExtMobilityDataSource emds = new ExtMobilityDataSource();
+            emds.selectLogins(args);
             GRTUtils gut = new GRTUtils();
             gut.init();
             emds.setGRTUtils(gut);
